The news list on this screen is loaded once, when the screen opens. To see newer items, the reader has to leave and come back, which loses both their place and the highlight on the row they last tapped.

Let the reader refresh by tapping the screen title. The latest reply should replace the rows, not add to them. Keep a scrolled reader at the same item, leave one at the top there, and keep the highlight if that item is still present unchanged. Briefly say how many items are new or changed, or that none are. An unreadable reply must leave the list intact.

The screen has one path for getting data: `requestServer` fetches "newsflash", and the parsed reply goes to `initData`. Nothing in the title or the click listener leads back to that path. The title is only looked up by `findViewById` and given its text in `initValues`, and the listener handles only `topReturn`. For a screen whose content is news, a way to ask again without leaving is the obvious missing piece.

Simply calling the request again from a tap would not work, because `initData` is written for a single run. It calls `listData.add(map)` for each item and never empties the list, so a second reply lands underneath the first. The field comment says as much: the list is only ever appended to. Most of the work is therefore in making `initData` fit to run repeatedly. Wiring the tap is the small part.

Take a list showing A, B and C, and a later reply of N, A, B, C. Under the present lines a second call leaves `listData` as A, B, C, N, A, B, C: seven rows, with the new item in fourth place and three repeats. Under the new lines the list becomes N, A, B, C, four rows in the order the server sends them.

There is a second weakness in the same loop. Items go into `listData` while they are still being parsed, and `getJSONObject(i)` throws if an entry is not an object. With a reply whose list holds A and then the number 5, the present code has already added A when the exception leaves the method. The rows on screen and the list behind them would then disagree, and the tap handler reads `listData.get(position)`. I collect the rows in a local `newData` first and touch `listData` only once the whole reply has been read, so the same reply now changes nothing.

I keep `listData` as one list object and swap its contents with `clear` and `addAll`, not by pointing the field at a new list. The adapter is built over that object and the item click indexes into it, so keeping the identity keeps that relationship simple. The swap and the `setAdapter` call happen in the same run on the UI thread, so no layout pass gets in between to find the old adapter over changed data.

I also keep the habit of building a new `PhoneKuaiBaoListAdapter` on each call. Notifying the existing adapter would be the other route, but building a new one is what this method already does, and I prefer not to lean on how that class reacts to changed data. The cost is that a fresh adapter sends the `ListView` back to its first row and knows nothing of the earlier selection, so both have to be carried over by hand.

For the scroll position, the row number alone is not enough. If the reader has B as the first visible row at index 1 and N arrives on top, index 1 is now A. So I look up the item itself: `newData.indexOf` on B's map gives 2, and `setSelectionFromTop` puts row 2 at the pixel offset B had. That offset is measured by `setSelectionFromTop` from inside the list's padding, while `getTop` counts from the view's edge, which is why the padding is subtracted.

The first visible item may have disappeared from the reply. In that case `findSamePlace` walks down the old rows and uses the first one that survives, and if none does it returns 0. A reader who is exactly at the top is a separate case: holding them on A would hide the very item they asked for. `scrolled` is false there, the restore is skipped, and the new adapter shows N first.

The highlight works the same way. The present code hands the adapter a bare position, which means nothing after a refresh, so the click handler now also remembers the tapped map in `selectedItem`. After the swap its index in `newData` goes to `setMySelection`, before the adapter is attached so that it cannot disturb the scroll restore. Before any tap the field is null, `indexOf` returns -1 because no row is null, and no call is made.

Rows are compared as whole maps. Every field is stored as a string, so `HashMap` equality is exact and cheap for lists of this size. I could compare one identifying field, but the code here depends on no particular key being present, and building on one would be a guess. The consequence is that an item whose text or counter changes counts as different: it is included in the reported number, and it loses the highlight if it was the tapped one. That is why the message speaks of updates and not of new items.

The reader needs some answer to the tap, particularly when nothing has changed or when the new rows sit above the place being held. A short `Toast` does that: with N arriving it reads "有1条更新", and with an identical reply it reads "暂无更新". Items that have only disappeared do not count. The first successful load should stay silent, and a null `mAdapter` tells it apart, since the adapter is only created once a list has been read. If the opening load fails, a tap on the title therefore acts as a plain retry without a message.

I considered blocking a second tap while a request is running. Since each reply replaces the whole list, two overlapping requests no longer produce repeated rows; the later one to arrive wins, and its message counts against what the earlier one left. The request path probably shows a loading indicator that makes this rare anyway. An extra state flag does not seem worth it here, though whether that indicator blocks touches still has to be checked on a device.

Outside this class little is affected. `PhoneMineFragment` starts the screen by its class, and `PhoneKuaiBaoListAdapter` keeps a field of this type; neither depends on the private members involved. The adapter's constructor and `setMySelection` are called just as they are today. The class comment and the field comment both describe appending, so they have to be reworded along with the behaviour.

A test should drive `initData` through two replies and pin the row count and order, including the A, B, C case followed by N, A, B, C. It should check that the tapped map is selected at its new index, that a scrolled list stays on B while a list at the top shows N, and that the malformed second reply leaves `listData` equal to what it was. One more case worth fixing in place is an empty list followed by a full one, where nothing is scrolled and every row counts as an update.

@@ -1,7 +1,8 @@
 /*
  * Lists news items. requestServer fetches "newsflash" on a background thread, and showMsgHeader on
- * the UI thread parses the JSON and passes it to initData. initData appends one string map per
- * item and sets a new adapter. Tapping an item puts its map into PhoneMainActivity's static
+ * the UI thread parses the JSON and passes it to initData. initData replaces the rows with one
+ * string map per item and sets a new adapter. Tapping the title requests the list again and keeps
+ * the reader's place. Tapping an item puts its map into PhoneMainActivity's static
  * argument store under "wenzhang" and opens PhoneKuaiBaoInfoActivity with no intent extras.
  */
 package com.vallalix.app.activity.phone.mine;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallalix.app.R;
 import com.vallalix.app.activity.BaseActivity;
@@ -42,11 +44,20 @@
 	private LinearLayout topReturn;
 	private TextView titleText;
 	/**
-	 * Created up front and only ever appended to by initData; it is never replaced.
+	 * Created up front and kept as the same list object; initData swaps its contents for the
+	 * rows of the latest reply.
 	 */
 	private List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 	private ListView listview;
+	/**
+	 * Null until the first list has been read.
+	 */
 	private PhoneKuaiBaoListAdapter mAdapter;
+	/**
+	 * The row tapped last, null before any tap. Kept as the item itself because its position can
+	 * change with a refresh.
+	 */
+	private Map<String, String> selectedItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,8 @@
 		topReturn = (LinearLayout) findViewById(R.id.top_common_return);
 		topReturn.setOnClickListener(click);
 		titleText = (TextView) findViewById(R.id.common_title);
+		// 点击标题刷新
+		titleText.setOnClickListener(click);
 		listview = (ListView) findViewById(R.id.shan_setting_address_listview);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,6 +89,7 @@
 				// argument calls rather than through the intent.
 				PhoneMainActivity.initArgMap();
 				PhoneMainActivity.addArgStr("wenzhang", map);
+				selectedItem = map;
 				mAdapter.setMySelection(position);
 				Intent intent = new Intent();
 				intent.setClass(PhoneKuaiBaoActivity.this, PhoneKuaiBaoInfoActivity.class);
@@ -96,6 +110,9 @@
 	 */
 	private void initData(JSONObject resjson) throws JSONException {
 		JSONArray addressArr = resjson.getJSONArray("list");
+		// The whole reply is read before listData is touched, so a reply that cannot be read
+		// leaves the shown rows as they are.
+		List<Map<String, String>> newData = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < addressArr.length(); i++) {
 			JSONObject json = addressArr.getJSONObject(i);
 			Map<String, String> map = new HashMap<String, String>();
@@ -107,11 +124,64 @@
 				String value = String.valueOf(json.get(key));
 				map.put(key, value);
 			}
-			listData.add(map);
-		}
-		// A new adapter is set on each call, over the whole accumulated list.
+			newData.add(map);
+		}
+
+		// Everything that depends on the old rows is worked out before they are swapped.
+		boolean refresh = mAdapter != null;
+		int updated = countUpdated(newData);
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+		boolean scrolled = firstVisible > 0 || top < 0;
+		int samePlace = findSamePlace(newData, firstVisible);
+
+		listData.clear();
+		listData.addAll(newData);
+		// A new adapter is set on each call, over the rows of the latest reply.
 		mAdapter = new PhoneKuaiBaoListAdapter<Map<String, String>>(PhoneKuaiBaoActivity.this, listData);
+		int selected = newData.indexOf(selectedItem);
+		if (selected >= 0) {
+			mAdapter.setMySelection(selected);
+		}
 		listview.setAdapter(mAdapter);
+		// The new adapter starts at the first row. That is right for a reader who was at the
+		// top; a reader further down goes back to the item they had there.
+		if (scrolled) {
+			listview.setSelectionFromTop(samePlace, top);
+		}
+		if (refresh) {
+			String text = updated == 0 ? "暂无更新" : "有" + updated + "条更新";
+			Toast.makeText(PhoneKuaiBaoActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Counts the rows of newData that are not in listData with exactly the same fields, so a
+	 * changed item counts as well as a new one.
+	 */
+	private int countUpdated(List<Map<String, String>> newData) {
+		int count = 0;
+		for (Map<String, String> map : newData) {
+			if (!listData.contains(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds where the item at firstVisible in listData stands in newData. If it is gone, the next
+	 * old row that is still there is used, and 0 if there is none.
+	 */
+	private int findSamePlace(List<Map<String, String>> newData, int firstVisible) {
+		for (int i = firstVisible; i < listData.size(); i++) {
+			int position = newData.indexOf(listData.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -209,6 +279,9 @@
 				finish();
 				// 默认退出动画
 				overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
+			} else if (v == titleText) {
+				// 刷新
+				requestServer();
 			}
 		}
 
